The bridge tests leave several branches of the page bridge unpinned. ReadyLogin is only checked with an id and no password, never the reverse, and nothing checks that the version goes out before the login or again on every ReadyLogin. Nothing shows what ReadyLogin does after TygemLoginTry, or after a fresh plain login. TygemLog is only checked with too many commas, not with none. Parsing is never given empty input or empty parts. The idx of a TygemWebURL link is only followed through for idx 1. A repeated back key is never pressed. The long page-title and login-message expressions are also copied from test to test. Cover these cases and share the repeated expressions.

The test class drives the app through the `link` helper with tygem:// addresses and reads what the app sends back to the page through `pageMessages()`. Each message is built from `TO_PAGE` followed by a quoted command and, except for the pause and resume messages, a quoted argument. Several branches that the comments themselves describe are asserted only halfway. I want to close those gaps in one pass and keep the class readable while doing it.

The first is ReadyLogin. The comment says two separate messages are expected, "the version, and then the login". The assertions only check that both are somewhere in `pageMessages()`, so the order the comment promises is not pinned. The test also links ReadyLogin a second time for the escaping case but never asks whether the version goes out again. I mean to hold the version message in a constant next to `PAGE_URL`. Then I can assert that its index in the list is below that of the login message, and that after the two links `countSent` finds it exactly twice. On the present lines, two ReadyLogin links in this test probably produce two identical version messages, and only `contains` is checked. On the new lines the count must be 2.

The login message is the second repetition. Its JSON is spelled out in full, with escaped quotes, in every assertion that needs it. Every new login case would copy it again, including the hard part where the stored password's quote and backslash are already escaped. A small static helper, `loginMessage(id, pw, svr)`, builds the same string from the three varying parts and leaves `provider` at 0, as both existing assertions have it. The escaped case passes the already-escaped password text unchanged, `a\\\\\"b\\\\\\\\c%2541` in source form, so the expected string is the same as today, character for character. The trace comment above it stays true.

For the automatic login, the test shows that an id without a password sends no DO_LOGIN. The test name says a stored account is needed, and an account is both fields. The mirror case, a password with an empty id, is probably rejected in the same way, and a test should say so. After that case I restore the id and blank the password. The provider-3 part that follows then runs under the same conditions as before, an id with no usable password. The sign-up assertions after it are unchanged.

The login-storing test ends on TygemLoginTry resetting `SNS_LOGIN` to 0. At that point the provider login has already cleared `TYGEM_ID` and `TYGEM_PW`, the test asserts both are empty, and the provider is now 0. So a ReadyLogin here has neither a stored account nor a provider to sign in with. By the rule the auto-login test already pins, it should send no DO_LOGIN. A later plain login with provider 0 should be stored again, just like the first one in the same test. A ReadyLogin after that should send exactly `loginMessage("player2", "secret2", "kr3")`. This ties the two halves of the login flow together, which no test does today.

For TygemLog, the existing tests cover exactly one comma (no "wrong data!" line) and three parts (the line is logged). The test name claims exactly one comma is needed, but the zero-comma side is untested. I add a separate test method for a single value with no comma. It has to be separate because `logged` looks at every log entry since the test began. A positive check in the same method as the no-comma case would be polluted by the earlier negative one, or the reverse. Robolectric clears the log between tests, so a fresh method starts clean.

`CUtils.Parsing` is tested with "a=1&b&c=x=y" and with a string holding no '=' at all. Two inputs are left out: the empty string, and an empty segment between two ampersands. The comment says parts without '=' are dropped. An empty part has no '=', and an empty string has no '=' either. So `Parsing("")` should be an empty map, and `Parsing("a=1&&b=2")` should give a=1 and b=2 and nothing else. Today neither input is exercised. If the method ever kept an empty key or failed on the empty part, no test would notice.

On the page screen, the TygemWebURL test checks idx 1 end to end, from link to intent to built activity to title. The news title is only checked by building the intent by hand with `putExtra("idx", 2)`. So nothing proves that the idx from a link reaches the screen for any value but 1. A new test links with idx=2 and the same encoded `PAGE_URL`, builds the started activity, and expects `title_news` and the page address as the last loaded URL. If the bridge ever forwarded the idx as text instead of a number, or dropped it, only this test would catch it for idx values other than 1.

The title lookups are the third repetition. `((TextView) page.findViewById(R.id.txtTitleName)).getText().toString()` appears three times. `Robolectric.buildActivity(ActivityWebview.class, …).setup().get()` appears three times, and the new tests need both again. I add `openPage(Intent)` and `titleOf(ActivityWebview)`. I also add an instance helper `pageIntent(int idx)` that builds the direct intent with `PAGE_URL`, because it needs `activity`. With those, the title test can cheaply check idx 1 directly as well as 2 and 5, so the whole idx-to-title table is pinned from the screen side.

In that test, the order matters for the NoShowToday part. `page` must still be the idx-5 screen when `pageView` is taken from it, as it is now. So I open 2, then 1, then 5 last, and update the leading comment to mention the notice title.

The back key test asserts that the first press is consumed, forwarded as BACK_BUTTON and does not finish the activity. It does not show that this holds on a second press. A handler that forwards once and then falls through to the default, closing the activity, would pass. Pressing twice and counting exact BACK_BUTTON messages, 1 then 2, pins that every press is forwarded. Checking `isFinishing()` after each press keeps the existing promise that the activity does not close itself. The count also makes the first check stricter than `contains`. Only the one press has happened by then, so exactly one message is expected.

`countSent` counts exact matches in `pageMessages()` with a stream filter on `equals`. `sent(...)`, which the file already uses for DO_LOGIN, seems to match a prefix. For the version and back-button messages I want the exact text, so a separate count helper is the honest tool. It is an instance method because it leans on `pageMessages()`, which comes from the base class and may not be static. The static `logged` helper keeps its signature, since another test in the package calls it as a static method for the logout log line.

I consider a table-driven test across all idx values or all login variants, but these tests read as scenarios with comments explaining each step, and a table would hide that. Small helpers keep the scenario style and remove only the noisy expressions. Nothing existing is loosened. Every old assertion keeps its expected value, either literally or through a helper that builds the same string. No import is needed, because `Map`, `HashMap`, `Intent`, `TextView` and `WebView` are already imported.

@@ -40,6 +40,8 @@
      */
     static final String TO_PAGE = "javascript:G_VAR.MAIN_APP.OnRecvFromMobile(";
     static final String PAGE_URL = "https://client.gohall.example/notice/1.html?no=7";
+    /** The version message every ReadyLogin sends before anything else. */
+    static final String VERSION_MESSAGE = TO_PAGE + "'CMD_AOS_VERSION','335')";
 
     static String enc(String text) {
         // Encodes values so that an address can travel as a query parameter of a link; spaces
@@ -53,6 +55,30 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    static String loginMessage(String id, String pw, String svr) {
+        // The login message for a stored account; the values must already be escaped the way the
+        // page's script receives them.
+        return TO_PAGE + "'DO_LOGIN','{\"id\":\"" + id + "\",\"pw\":\"" + pw + "\",\"svr\":\"" + svr + "\",\"provider\":0}')";
+    }
+
+    int countSent(String message) {
+        // Counts the messages sent to the page so far that are exactly this text.
+        return (int) pageMessages().stream().filter(message::equals).count();
+    }
+
+    Intent pageIntent(int idx) {
+        // Opens the page screen directly, the way a link would, with the given title idx.
+        return new Intent(activity, ActivityWebview.class).putExtra("idx", idx).putExtra("url", PAGE_URL);
+    }
+
+    static ActivityWebview openPage(Intent intent) {
+        return Robolectric.buildActivity(ActivityWebview.class, intent).setup().get();
+    }
+
+    static String titleOf(ActivityWebview page) {
+        return ((TextView) page.findViewById(R.id.txtTitleName)).getText().toString();
+    }
+
     @Before
     public void start() {
         startApp();
@@ -68,8 +94,9 @@
 
         // Two separate messages are expected: the version, and then the login, whose argument is a
         // JSON object built from the stored preferences.
-        assertTrue(pageMessages().contains(TO_PAGE + "'CMD_AOS_VERSION','335')"));
-        assertTrue(pageMessages().contains(TO_PAGE + "'DO_LOGIN','{\"id\":\"player\",\"pw\":\"secret\",\"svr\":\"kr1\",\"provider\":0}')"));
+        assertTrue(pageMessages().contains(VERSION_MESSAGE));
+        assertTrue(pageMessages().contains(loginMessage("player", "secret", "kr1")));
+        assertTrue(pageMessages().indexOf(VERSION_MESSAGE) < pageMessages().indexOf(loginMessage("player", "secret", "kr1")));
 
         // a quote, a backslash and a percent sign reach the page's script as stored
         CUtils.SetPrefString("TYGEM_PW", "a\"b\\c%41");
@@ -77,7 +104,9 @@
         // Trace: the quote is escaped for JSON and again for the script, ending as two backslashes
         // and a quote. The backslash ends as four backslashes. The percent sign becomes %25
         // because a javascript: address is percent-decoded before it runs.
-        assertTrue(pageMessages().contains(TO_PAGE + "'DO_LOGIN','{\"id\":\"player\",\"pw\":\"a\\\\\"b\\\\\\\\c%2541\",\"svr\":\"kr1\",\"provider\":0}')"));
+        assertTrue(pageMessages().contains(loginMessage("player", "a\\\\\"b\\\\\\\\c%2541", "kr1")));
+        // Every ReadyLogin sends the version again, so the two links gave two version messages.
+        assertEquals(2, countSent(VERSION_MESSAGE));
     }
 
     @Test
@@ -86,6 +115,15 @@
         link("tygem://ReadyLogin");
         // An id without a stored password sends no login.
         assertFalse(sent(TO_PAGE + "'DO_LOGIN'"));
+
+        // A password without an id sends no login either: both have to be stored.
+        CUtils.SetPrefString("TYGEM_ID", "");
+        CUtils.SetPrefString("TYGEM_PW", "secret");
+        link("tygem://ReadyLogin");
+        assertFalse(sent(TO_PAGE + "'DO_LOGIN'"));
+        // Back to an id alone for the provider case.
+        CUtils.SetPrefString("TYGEM_ID", "player");
+        CUtils.SetPrefString("TYGEM_PW", "");
 
         // With provider 3 stored, ReadyLogin signs in with that provider instead, and this ends on
         // the sign-up screen with provider "3".
@@ -118,6 +156,19 @@
         // TygemLoginTry resets the stored provider to 0.
         link("tygem://TygemLoginTry");
         assertEquals(0, CUtils.GetPrefInt("SNS_LOGIN"));
+
+        // With the provider reset and the id and password cleared, ReadyLogin has nothing to log
+        // in with.
+        link("tygem://ReadyLogin");
+        assertFalse(sent(TO_PAGE + "'DO_LOGIN'"));
+
+        // A later plain login is stored again, and ReadyLogin then logs in with it.
+        link("tygem://TygemLogin?id=player2&pw=secret2&svr=kr3&provider=0&org_id=org&nick=nick3&pip=0");
+        assertEquals("player2", CUtils.GetPrefString("TYGEM_ID"));
+        assertEquals("secret2", CUtils.GetPrefString("TYGEM_PW"));
+        assertEquals(0, CUtils.GetPrefInt("SNS_LOGIN"));
+        link("tygem://ReadyLogin");
+        assertTrue(pageMessages().contains(loginMessage("player2", "secret2", "kr3")));
     }
 
     @Test
@@ -138,6 +189,13 @@
     @Test
     public void analyticsDataNeedsExactlyOneComma() {
         link("tygem://TygemLog?data=" + enc("a,b,c"));
+        assertTrue(logged("wrong data!"));
+    }
+
+    @Test
+    public void analyticsDataWithoutACommaIsWrongToo() {
+        // A single value has no comma at all, which fails the same check as too many commas.
+        link("tygem://TygemLog?data=" + enc("a"));
         assertTrue(logged("wrong data!"));
     }
 
@@ -150,6 +208,14 @@
         // "x=y"; a string without '=' gives an empty map.
         assertEquals(expected, CUtils.Parsing("a=1&b&c=x=y"));
         assertTrue(CUtils.Parsing("tygem://ReqShowIntersAD").isEmpty());
+
+        // An empty string and an empty part between two '&' have no '=' either, so they add
+        // nothing.
+        assertTrue(CUtils.Parsing("").isEmpty());
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("a", "1");
+        pairs.put("b", "2");
+        assertEquals(pairs, CUtils.Parsing("a=1&&b=2"));
     }
 
     @Test
@@ -160,8 +226,8 @@
         assertEquals(ActivityWebview.class.getName(), intent.getComponent().getClassName());
         assertEquals(PAGE_URL, intent.getStringExtra("url"));
 
-        ActivityWebview page = Robolectric.buildActivity(ActivityWebview.class, intent).setup().get();
-        assertEquals(page.getString(R.string.title_notice), ((TextView) page.findViewById(R.id.txtTitleName)).getText().toString());
+        ActivityWebview page = openPage(intent);
+        assertEquals(page.getString(R.string.title_notice), titleOf(page));
         WebView pageView = page.findViewById(R.id.webView);
         assertEquals(PAGE_URL, shadowOf(pageView).getLastLoadedUrl());
 
@@ -177,15 +243,30 @@
     }
 
     @Test
+    public void webUrlCarriesTheIdxThroughToTheTitle() {
+        // The idx of the link reaches the screen unchanged: idx 2 gives the news title, as it does
+        // when the screen is opened directly.
+        link("tygem://TygemWebURL?idx=2&url=" + enc(PAGE_URL));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWebview.class.getName(), intent.getComponent().getClassName());
+        ActivityWebview page = openPage(intent);
+        assertEquals(page.getString(R.string.title_news), titleOf(page));
+        WebView pageView = page.findViewById(R.id.webView);
+        assertEquals(PAGE_URL, shadowOf(pageView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageScreenTitleByIdxAndNoShowToday() throws Exception {
-        // idx 2 gives the news title, and an unknown idx such as 5 leaves the title empty.
-        Intent news = new Intent(activity, ActivityWebview.class).putExtra("idx", 2).putExtra("url", PAGE_URL);
-        ActivityWebview page = Robolectric.buildActivity(ActivityWebview.class, news).setup().get();
-        assertEquals(page.getString(R.string.title_news), ((TextView) page.findViewById(R.id.txtTitleName)).getText().toString());
-
-        Intent other = new Intent(activity, ActivityWebview.class).putExtra("idx", 5).putExtra("url", PAGE_URL);
-        page = Robolectric.buildActivity(ActivityWebview.class, other).setup().get();
-        assertEquals("", ((TextView) page.findViewById(R.id.txtTitleName)).getText().toString());
+        // idx 2 gives the news title, idx 1 the notice title, and an unknown idx such as 5 leaves
+        // the title empty.
+        ActivityWebview page = openPage(pageIntent(2));
+        assertEquals(page.getString(R.string.title_news), titleOf(page));
+
+        page = openPage(pageIntent(1));
+        assertEquals(page.getString(R.string.title_notice), titleOf(page));
+
+        page = openPage(pageIntent(5));
+        assertEquals("", titleOf(page));
 
         WebView pageView = page.findViewById(R.id.webView);
         // Closing for today records the day under the page's address in EVENT_ONCE_NEW, the record
@@ -235,7 +316,13 @@
         // The back key is consumed and forwarded to the page as BACK_BUTTON instead of closing the
         // activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(pageMessages().contains(TO_PAGE + "'BACK_BUTTON','')"));
+        String back = TO_PAGE + "'BACK_BUTTON','')";
+        assertTrue(pageMessages().contains(back));
+        assertEquals(1, countSent(back));
+        assertFalse(activity.isFinishing());
+        // A second press is forwarded again; the back key never closes the activity by itself.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, countSent(back));
         assertFalse(activity.isFinishing());
 
         controller.pause();
